The hashCode of DeathContext is hard to read and risky to touch. The seven String fields after screen are folded in by one deeply nested expression. The boxed readings and the two booleans go through a run of numbered temporaries, each repeating the same null-or-hash-then-times-31 step, and two of those steps quietly fold in a boolean as well. Adding or reordering a reading means rewriting that arithmetic by hand. I want the hashing written as a flat, uniform sequence in field order. Every hash value must stay exactly what it is today, because equal snapshots must keep hashing alike.

Today hashCode works in two stages. The first is a single expression that nests seven calls to A.f_2.g. The innermost call starts from screen.hashCode() * 31 and folds in activity. Each enclosing call folds in the next String, ending with playerAudio. The second stage handles the readings with ten numbered locals, hash1 through hash10. Each one takes the previous value, adds either 0 or the field's own hashCode, and multiplies by 31.

The weakness is that one rule is spelled out by hand eleven times in slightly different shapes. hash2 and hash6 each cover two fields at once: a boxed reading and then a boolean, written as a parenthesised sum with the 1231/1237 literals inline. hash8 breaks the pattern again to call A.f_2.g for stallState. Someone adding a reading has to work out where the extra * 31 belongs, and that is exactly where a silent change of hash value would slip in.

The nested String fold has a similar problem in a different form. Its evaluation order is innermost first, so activity is folded before playerKind and playerAudio is folded last. Reading it means counting parentheses from the inside out, which is the opposite of declaration order.

My plan has two parts. The String fold becomes a straight sequence: start with hash = screen.hashCode() * 31, then reassign hash = A.f_2.g(field, hash, 31) for activity, playerKind, playerVideo, playerCodec, playerDecoder, playerFormat and playerAudio, in that order. For the readings I add a private static helper mix(int hash, Object value) that returns (hash + (value == null ? 0 : value.hashCode())) * 31. Every step from trimLevel through stallAnr then becomes one line, hash = mix(hash, field). The two primitive booleans are passed as Boolean.valueOf(...). stallState keeps its A.f_2.g call, now also written as a single reassignment in place.

I considered folding the Strings through mix as well, so the whole method would be one kind of step. The original code deliberately routes those Strings through A.f_2.g and never calls String.hashCode on them directly. I don't want the hash to rest on the assumption that both paths give the same number, so the String steps keep calling A.f_2.g exactly as now. I also considered Objects.hash over all fields, but that starts from 1, not from screen.hashCode() * 31. It would change every hash value and bring in a varargs array on each call.

The booleans are the case that needs care. Boolean.hashCode returns 1231 for true and 1237 for false, the same literals the present lines use. So boxing lowMemoryFlag and watched and passing them to mix adds the same term, and that term is never null. It is also why one mix call per field rebuilds hash2 and hash6 exactly. Take hash2 = ((hash1 + t) * 31 + b) * 31, where t is the trimAgeS term and b the boolean term. That is mix(mix(hash1, trimAgeS), lowMemoryFlag), because the inner call gives (hash1 + t) * 31 and the outer one adds b and multiplies by 31 again.

Here is a worked example. Suppose the String stage ends at some value H, trimLevel is 3, trimAgeS is null and lowMemoryFlag is true. The present lines give hash1 = (H + 3) * 31, then hash2 = ((hash1 + 0) * 31 + 1231) * 31. The new lines give mix(H, 3) = (H + 3) * 31, then mix of that with null, which is hash1 * 31, then mix with TRUE, which is (hash1 * 31 + 1231) * 31. The value is identical. A second example: nativeHeapMb is 512 and watched is false, starting from some hash5. The present hash6 is ((hash5 + 512) * 31 + 1237) * 31. The new form gives mix(hash5, 512) = (hash5 + 512) * 31, and then mixing in FALSE adds 1237 and multiplies by 31, the same number.

The tail stays as it is. stallWchan is still read into a local and added with no final * 31, and the comment explaining why remains true. Only the returned base changes, from hash10 to the running hash. stallAnr is already a Boolean, so mix calls its hashCode when it is set and adds 0 when it is null, as the present ternary does. stallCpuMs and stallMs go through Long.hashCode, as now.

screen still has its hashCode called without a guard, matching the field comment that it must not be null. The opening comment about screen.hashCode() * 31 and A.f_2.g with multiplier 31 still describes the new lines. I replace the two comments about nullable fields and boolean literals with one comment on mix that names the 1231/1237 rule. That way the reason the booleans are boxed stays written down, since the old worked formula for hash2 would no longer match any line.

Nothing outside hashCode changes. equals, toString, the constructor and all public fields stay as they are. ErrorReporter only reads fields and HealthMark only calls the constructor, so callers are unaffected. The helper is private and static, so it adds nothing to the public surface and needs no import. Boolean.valueOf is from java.lang.

Arithmetic overflow behaves as before. Both versions use int multiplication and addition in the same order, so wraparound produces the same bits. Reassigning a single local instead of declaring new ones changes no intermediate value.

A test should fix the hash of a few concrete snapshots against the formula as it stands now. Useful cases are all readings null with both booleans false, all readings set with both booleans true, and a mixed case such as the one above. The test should also check that two snapshots differing only in lowMemoryFlag, or only in watched, hash differently, and that equal snapshots still hash equally.

@@ -99,34 +99,33 @@
     public final int hashCode() {
         // Starts from screen.hashCode() * 31, then folds in the other seven Strings, each through
         // A.f_2.g with multiplier 31, before the nullable readings are added.
-        int hash = A.f_2.g(this.playerAudio, A.f_2.g(this.playerFormat, A.f_2.g(this.playerDecoder, A.f_2.g(this.playerCodec, A.f_2.g(this.playerVideo, A.f_2.g(this.playerKind, A.f_2.g(this.activity, this.screen.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
-        Integer trimLevel = this.trimLevel;
-        // Each nullable field adds 0 when null, or else its own hashCode, and the sum is then
-        // multiplied by 31 before the next field.
-        int hash1 = (hash + (trimLevel == null ? 0 : trimLevel.hashCode())) * 31;
-        Long trimAgeS = this.trimAgeS;
-        // A boolean adds 1231 for true and 1237 for false, the values Boolean.hashCode uses. With
-        // trimAgeS null and lowMemoryFlag true, hash2 = ((hash1 + 0) * 31 + 1231) * 31.
-        int hash2 = (((hash1 + (trimAgeS == null ? 0 : trimAgeS.hashCode())) * 31) + (this.lowMemoryFlag ? 1231 : 1237)) * 31;
-        Integer processRssMb = this.processRssMb;
-        int hash3 = (hash2 + (processRssMb == null ? 0 : processRssMb.hashCode())) * 31;
-        Integer javaHeapMb = this.javaHeapMb;
-        int hash4 = (hash3 + (javaHeapMb == null ? 0 : javaHeapMb.hashCode())) * 31;
-        Integer javaHeapMaxMb = this.javaHeapMaxMb;
-        int hash5 = (hash4 + (javaHeapMaxMb == null ? 0 : javaHeapMaxMb.hashCode())) * 31;
-        Integer nativeHeapMb = this.nativeHeapMb;
-        int hash6 = (((hash5 + (nativeHeapMb == null ? 0 : nativeHeapMb.hashCode())) * 31) + (this.watched ? 1231 : 1237)) * 31;
-        Long stallMs = this.stallMs;
-        int hash7 = (hash6 + (stallMs == null ? 0 : stallMs.hashCode())) * 31;
-        int hash8 = A.f_2.g(this.stallState, hash7, 31);
-        Long stallCpuMs = this.stallCpuMs;
-        int hash9 = (hash8 + (stallCpuMs == null ? 0 : stallCpuMs.hashCode())) * 31;
-        Boolean stallAnr = this.stallAnr;
-        int hash10 = (hash9 + (stallAnr == null ? 0 : stallAnr.hashCode())) * 31;
+        int hash = this.screen.hashCode() * 31;
+        hash = A.f_2.g(this.activity, hash, 31);
+        hash = A.f_2.g(this.playerKind, hash, 31);
+        hash = A.f_2.g(this.playerVideo, hash, 31);
+        hash = A.f_2.g(this.playerCodec, hash, 31);
+        hash = A.f_2.g(this.playerDecoder, hash, 31);
+        hash = A.f_2.g(this.playerFormat, hash, 31);
+        hash = A.f_2.g(this.playerAudio, hash, 31);
+        // Each reading goes through mix, which adds 0 for null or else its own hashCode and then
+        // multiplies by 31 before the next field. The primitive booleans are boxed first, so they
+        // add 1231 for true and 1237 for false, the values Boolean.hashCode uses.
+        hash = mix(hash, this.trimLevel);
+        hash = mix(hash, this.trimAgeS);
+        hash = mix(hash, Boolean.valueOf(this.lowMemoryFlag));
+        hash = mix(hash, this.processRssMb);
+        hash = mix(hash, this.javaHeapMb);
+        hash = mix(hash, this.javaHeapMaxMb);
+        hash = mix(hash, this.nativeHeapMb);
+        hash = mix(hash, Boolean.valueOf(this.watched));
+        hash = mix(hash, this.stallMs);
+        hash = A.f_2.g(this.stallState, hash, 31);
+        hash = mix(hash, this.stallCpuMs);
+        hash = mix(hash, this.stallAnr);
         String stallWchan = this.stallWchan;
         // The last field is added without a further * 31, because each earlier step already
         // multiplied before the next term was added.
-        return hash10 + (stallWchan != null ? stallWchan.hashCode() : 0);
+        return hash + (stallWchan != null ? stallWchan.hashCode() : 0);
     }
 
     public final String toString() {
@@ -176,4 +175,12 @@
         // The closing ')' is handed to N.a_2.w together with stallWchan for the final step.
         return N.a_2.w(sb, this.stallWchan, ')');
     }
+
+    /**
+     * One hashCode step for a reading: adds 0 for null or else the value's own hashCode, then
+     * multiplies by 31 so the next field lands in a new position.
+     */
+    private static int mix(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
